A reply whose "response" value is a JSON object encoded as a string is rejected today, even though the string holds exactly the data the caller needs. Such a reply should be read as if the object had been sent directly. A string that does not hold one complete JSON object should still fail with an IllegalStateException that says where the bad value sits.

The read side decides what to do with "response" from the next token. An explicit null clears the value, and a token that no branch handles reaches the else case, which throws "Expected a BEGIN_OBJECT but was ..." with the path. A string lands in that else case, so a payload that was serialised twice loses the whole reply, although the object is intact inside the string. Double encoding is a common result of a backend or bridge layer storing a body as text, so I think it is worth accepting here.

I add a STRING branch next to the else case and put the decoding into a private helper, readEncodedResponse. It passes the text to gson.fromJson with JsonObject as the target, so the supplied Gson resolves the adapter. I prefer this to calling fromJson on the type adapter itself, because that method stops after the first value and ignores trailing text, whereas Gson.fromJson checks that the document is fully consumed. The price is that Gson.fromJson parses leniently, so an inner object with unquoted keys is accepted. I can live with that, since the result is still a single object.

Take {"response":"{\"id\":7}","code":0}. At present, the peeked token is STRING and the read ends with "Expected a BEGIN_OBJECT but was STRING at path $.response". With the new branch, responseValue becomes a JsonObject whose id is 7, and the loop goes on to the next key. For {"response":"oops"}, the present lines throw the same STRING message. The new lines still throw IllegalStateException, but the message now says that the string does not hold a JSON object, and it keeps the path $.response.

Failures need some care. Gson reports malformed text, trailing content and a wrong element type through subclasses of JsonParseException, so the helper catches that type and rethrows it as IllegalStateException with the cause attached. Empty text is different, because Gson.fromJson returns null for it, and the elvis operator turns that into the same kind of exception. I do not treat an empty string or the text null as a cleared response: a sender that means null can send a real null, which already has its own branch. The string content stays out of the message I compose, because a response may carry personal data.

The constructor still takes only the Gson instance, so KsonTypeAdapterFactory keeps building the adapter as it does now. Tests should pin down that an encoded object and a plain object give equal response values, and that keys after the string are still read. They should also check that an empty string, an encoded array, malformed text and an object followed by extra text each raise IllegalStateException with the path. Numbers, booleans and arrays sent directly as "response" should keep the existing message.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonToken
 import network3.ApiResponse
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
@@ -41,6 +42,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a response that was sent as a string whose text is itself a JSON object.
+     * Text that is empty, malformed or holds anything other than one object is rejected.
+     */
+    private fun readEncodedResponse(reader: JsonReader): JsonObject {
+        val encoded = reader.nextString()
+        val decoded: JsonObject? = try {
+            // Unlike TypeAdapter.fromJson, this also rejects trailing content after the object.
+            gson.fromJson(encoded, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "Expected a string holding a JSON object at path ${reader.path}",
+                e
+            )
+        }
+
+        // Gson returns null for empty text instead of throwing.
+        return decoded ?: throw IllegalStateException(
+            "Expected a string holding a JSON object but it was empty at path ${reader.path}"
+        )
+    }
+
     override fun read(reader: JsonReader): ApiResponse? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -63,6 +86,8 @@
                             // An explicit null clears any default response instead of keeping it.
                             responseValue = null
                         }
+                        // Some replies carry the object encoded as a string.
+                        JsonToken.STRING -> responseValue = readEncodedResponse(reader)
                         else -> throw IllegalStateException(
                             "Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}"
                         )
